The vampire apparel does not always take its arm pose from the one wearing it. The held-arm value is only set on the armor model for players, so a suit on an EntityStand can appear with its arm raised or blocking because of whoever was drawn before it. A player whose hand is empty while an item still counts as in use makes the model lookup fail with a null pointer. Wearers that get no model still alter it. The suit should always match its current wearer, with players otherwise looking as they do today.

The model lookup asks ClientProxy for the armor model numbered 141 and then writes the wearer's state onto whatever comes back. Because the model is fetched by number and checked for null, it is probably one object handed out again and again rather than a fresh one per call. That makes this method responsible for writing every value it cares about on every fetch, since anything it skips keeps the value from last time.

Most values are handled that way. The visibility flags are assigned for every slot, and sneaking, riding and child state are copied from any living wearer. The bow-aim flag field_78118_o is cleared unconditionally and only switched on later. The exception is field_78120_m, the held-arm pose, which is assigned only inside the branch for EntityPlayer.

An EntityStand passes the wearer rule and gets the model, but never enters that branch. Take a player who is blocking with a sword: the present code leaves field_78120_m at 3. If the next fetch is for a stand, nothing touches the field, so the stand's chest piece is returned with the arm still at 3. With a player merely holding an item, the leftover is 1. With the new code the same stand gets 0 in both cases, whatever came before.

The second fault sits in the same branch. When func_71057_bx() is above 0, the code calls func_77975_n() directly on the result of func_71045_bC(). A few lines earlier the same call is compared with null, so an empty hand is an expected answer. If the use count is, say, 5 while the hand is empty, the present lines throw a NullPointerException during rendering. The new code returns the model with the arm at 0 and no bow aim, which is what an empty hand should look like.

The third fault is one of order. The wearer rule is applied after all the writes, just before the return. For a wearer that is neither a player nor a stand, the method fetches the model, sets its parts and body state, and then returns null. The caller gets nothing, yet the model has been altered on behalf of someone it will not be drawn on. Asking about the wearer before fetching the model removes that.

The smallest remedy would be a single reset of field_78120_m next to the existing reset of the bow flag. It would cure the stand, but leave the empty-hand failure and the late wearer check in place. It would also keep the pattern that caused this, where a default is set in one spot and conditionally overwritten in another. I prefer to work the arm pose and the aim flag out in local variables and assign both exactly once at the end, so there is no path on which one of them is forgotten.

Asking ClientProxy for a new model per wearer would also stop the leakage, but that reaches beyond this suit and would build models during rendering. The method already does a little of that: it creates a ModelBiped at the top which is overwritten or dropped on every path. That throwaway object goes, as nothing ever reads it.

I split the work into three steps: parts for the slot, body state, and held-item pose. The visibility rules carry over exactly, so slot 2 still shows the body and both legs and slot 3 the legs only, and a ModelPlayer still receives its armorSlot. These helpers take a ModelBiped, a client class, so they need the same client-only marking as the lookup itself. Without it a dedicated server could stumble over the type when the class is inspected.

The wearer rule appears twice today, once for the texture and once for the model, with a comment asking that the two agree. Since I am moving the model's copy anyway, I put the rule in one private method that both lookups call. That method must not be client-only, because the texture lookup next to it carries no such marking. The texture path itself and the null result for other wearers stay as they are.

One of the two unconditional assignments to field_78120_m for players is dead. The first derives 1 or 0 from func_82169_q(0), and the next line immediately overwrites it from func_71045_bC(). Only the second has any effect, so only the held stack survives in the new code. A player holding something gets 1, an empty hand gives 0, a block action in progress gives 3, and a bow action keeps 1 while setting the aim flag.

The local called type is never used, but computing it dereferences itemStack and casts its item to ItemArmor before the check for a null stack. That check therefore cannot do its job: a null stack fails two lines above it. Without the unused local, a null stack simply yields null, which is plainly what the condition was meant to give. A stack whose item is not armor would no longer fail on the cast either, though I do not expect such a stack to reach a suit. The ItemArmor import has no further purpose afterwards.

For stands I choose 0 rather than trying to read an item from them. The present code never looks at what a stand holds, and whether its own body model raises an arm for an item still has to be checked in EntityStand. A lowered arm is the neutral value, and it is what a stand shows today when nothing has disturbed the model. If stands later turn out to pose with items, there will be one obvious method to extend.

Nothing changes for the rest of the program in how the suit is created or addressed. The legacy registry holds a single instance built with the no-argument constructor, and that constructor and the signatures of both lookups stay put. The model number 141 and the arm values 0, 1 and 3 become private names, since bare numbers are part of why the missing case is easy to overlook.

A test should fetch for a blocking player and then for a stand, and expect 3 followed by 0 on field_78120_m. It should also cover a player with a positive use count and an empty hand, expecting 0, no aim flag and no exception. A bow user should give 1 with the flag set, and a following idle player should have it cleared. Finally, a fetch for some other living entity should return null and leave a previously prepared model exactly as it was.

@@ -2,7 +2,8 @@
  * Legacy vampire suit with chest, legs and boots but no helmet, supplying its texture path, its
  * armor model and the static item fields that the set*Item methods fill and the get* methods
  * return. Textures switch among three wear stages as the stack's damage rises. The model comes
- * from ClientProxy and is adjusted for the slot and the wearer's pose each time it is fetched.
+ * from ClientProxy and is adjusted for the slot and the wearer's pose each time it is fetched,
+ * including the held-arm pose, so that nothing from an earlier wearer stays on it.
  * Both the texture and the model lookups return null for any wearer that is neither a player nor
  * an EntityStand, and the armor tick hook does nothing.
  */
@@ -30,11 +31,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class LegacyVampireApparelV1 extends LegacySuit implements IBothSlots, ILegacySuit {
+
+    private static final int ARMOR_MODEL_ID = 141;
+
+    // Values of the model's held-arm pose.
+    private static final int ARM_EMPTY = 0;
+    private static final int ARM_HOLDING = 1;
+    private static final int ARM_BLOCKING = 3;
 
     public LegacyVampireApparelV1() {
     }
@@ -71,7 +78,7 @@
         // For a chestplate at stage 1 the path ends in
         // vampire_apparel_v1/vampire_apparel_v1_1_1.png.
         String defaultTexture = "horror:textures/models/armors/legacy/" + this.getName() + "/" + this.getName() + "_" + layer + "_" + damageAmount + ".png";
-        if (!(entity instanceof EntityPlayer) && !(entity instanceof EntityStand))
+        if (!isSupportedWearer(entity))
             return null;
         return defaultTexture;
     }
@@ -79,53 +86,73 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-        ModelBiped armorModel = new ModelBiped();
-        int   type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-        int   defaultArmorModelID = 141;
-        if (itemStack != null) {
-            armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
-
-            if (armorModel != null) {
-                // Parts shown per slot: 0 shows the head and headwear, 1 the body and both arms, 2
-                // the body and both legs, 3 the legs only.
-                armorModel.field_78116_c.field_78806_j = armorSlot ==0;
-                armorModel.field_78114_d.field_78806_j = armorSlot ==0;
-                armorModel.field_78115_e.field_78806_j = armorSlot ==1 || armorSlot ==2;
-                armorModel.field_78112_f.field_78806_j = armorSlot ==1;
-                armorModel.field_78113_g.field_78806_j = armorSlot ==1;
-                armorModel.field_78123_h.field_78806_j = armorSlot ==2 || armorSlot ==3;
-                armorModel.field_78124_i.field_78806_j = armorSlot ==2 || armorSlot ==3;
-                // Copy the wearer's sneaking, riding and child state so the armor bends and scales
-                // with the body. The bow-aim flag is reset here and is only set again below.
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-                armorModel.field_78118_o = false;
-                if(armorModel instanceof ModelPlayer) {
-                    ModelPlayer model = (ModelPlayer)armorModel;
-                    model.armorSlot = armorSlot;
-                }
-                if (entityLiving instanceof EntityPlayer) {
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
-                    // While an item is in use, a block action puts the held arm into pose 3 and a
-                    // bow action turns on the aiming pose.
-                    if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-                        EnumAction enumaction1 = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
-                        if (enumaction1 == EnumAction.block) {
-                            armorModel.field_78120_m = 3;
-                        } else if (enumaction1 == EnumAction.bow) {
-                            armorModel.field_78118_o = true;
-                        }
+        // Checked before the model is fetched, so a wearer that gets no model never alters it.
+        if (itemStack == null || !isSupportedWearer(entityLiving))
+            return null;
+        ModelBiped armorModel = ClientProxy.getArmorModel(ARMOR_MODEL_ID);
+        if (armorModel == null)
+            return null;
+        showPartsForSlot(armorModel, armorSlot);
+        copyBodyState(armorModel, entityLiving);
+        applyHeldItemPose(armorModel, entityLiving);
+        return armorModel;
+    }
+
+    /**
+     * Parts shown per slot: 0 shows the head and headwear, 1 the body and both arms, 2 the body
+     * and both legs, 3 the legs only.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+        armorModel.field_78116_c.field_78806_j = armorSlot ==0;
+        armorModel.field_78114_d.field_78806_j = armorSlot ==0;
+        armorModel.field_78115_e.field_78806_j = armorSlot ==1 || armorSlot ==2;
+        armorModel.field_78112_f.field_78806_j = armorSlot ==1;
+        armorModel.field_78113_g.field_78806_j = armorSlot ==1;
+        armorModel.field_78123_h.field_78806_j = armorSlot ==2 || armorSlot ==3;
+        armorModel.field_78124_i.field_78806_j = armorSlot ==2 || armorSlot ==3;
+        if (armorModel instanceof ModelPlayer) {
+            ((ModelPlayer) armorModel).armorSlot = armorSlot;
+        }
+    }
+
+    /**
+     * Copies the wearer's sneaking, riding and child state so the armor bends and scales with the
+     * body.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void copyBodyState(ModelBiped armorModel, EntityLivingBase entityLiving) {
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+    }
+
+    /**
+     * Sets the held-arm pose and the bow-aim flag. Both are written for every wearer, so a stand
+     * never keeps the pose of a player drawn before it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyHeldItemPose(ModelBiped armorModel, EntityLivingBase entityLiving) {
+        int armPose = ARM_EMPTY;
+        boolean aimingBow = false;
+        if (entityLiving instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entityLiving;
+            ItemStack heldStack = player.func_71045_bC();
+            // The hand can be empty while an item still counts as in use.
+            if (heldStack != null) {
+                armPose = ARM_HOLDING;
+                if (player.func_71057_bx() > 0) {
+                    EnumAction useAction = heldStack.func_77975_n();
+                    if (useAction == EnumAction.block) {
+                        armPose = ARM_BLOCKING;
+                    } else if (useAction == EnumAction.bow) {
+                        aimingBow = true;
                     }
                 }
-                // Same wearer rule as getArmorIconName: only players and stands get the model.
-                if (!(entityLiving instanceof EntityPlayer) && !(entityLiving instanceof EntityStand))
-                    return null;
-                return armorModel;
             }
         }
-        return null;
+        armorModel.field_78120_m = armPose;
+        armorModel.field_78118_o = aimingBow;
     }
 
     @Override
@@ -197,4 +224,11 @@
         boots = item;
         return boots;
     }
+
+    /**
+     * Only players and stands get the suit's texture and model.
+     */
+    private static boolean isSupportedWearer(Entity entity) {
+        return entity instanceof EntityPlayer || entity instanceof EntityStand;
+    }
 }
